Views that inherit their view interface from a base class lose their main-thread handling. When a concrete view extends a base class that implements an interface carrying `CallOnMainThread` methods, `hasObjectMethodWithAnnotation` reports that no annotated method exists. The interface lookup, by contrast, finds that same interface by walking up the superclass chain.

The presenter asks both questions about the same view, so it gets contradictory answers. It then treats the view as if it needed no main-thread dispatch.

The annotation check should consider interfaces declared anywhere in the object's class hierarchy, just as the interface lookup does.

The utility answers two related questions about a view object. `getInterfaceOfClassExtendingGivenInterface` starts at the given class and walks `getSuperclass()` until it reaches null. At each level it checks the directly declared interfaces, so it finds an interface that is declared on a parent class. `hasObjectMethodWithAnnotation` takes a narrower view. It calls `object.getClass().getInterfaces()` once and iterates over that array. Interfaces declared on any superclass are never looked at. Only superinterfaces are reached, through `interf.getMethods()`. The inline comment says this openly, but the Javadoc above it claims to search "all interfaces implemented by the object", and the two methods disagree.

This matters because the presenter asks both questions in a row about the same view. It first asks for the view interface extending `TiView`, and then whether the view has any method annotated with `CallOnMainThread`. If either answer is negative, it takes the same branch.

Take a concrete case. `BaseActivity implements MyView`, where `MyView extends TiView` and declares one method annotated with `CallOnMainThread`, and `ConcreteActivity extends BaseActivity` declares no interfaces of its own. For a `ConcreteActivity` instance, the interface lookup finds nothing on `ConcreteActivity`, moves to `BaseActivity`, and returns `MyView`. The annotation check calls `ConcreteActivity.class.getInterfaces()`, gets an empty array, never enters the loop, and returns false. The view interface is known, yet the annotation is reported missing. This subclassing pattern is common for activities and fragments, so it is a real gap and not a contrived one.

The fix is to make the annotation check collect interfaces the same way the lookup walks the hierarchy. I plan a small private helper that starts at the runtime class and follows `getSuperclass()` until null. At each step it adds the `getInterfaces()` of that class into a `LinkedHashSet`. The set removes duplicates when a subclass re-declares an interface its parent already implements, so no interface's methods are scanned twice. The insertion order keeps the nearest class first, which mirrors the lookup's order. Order does not change the boolean result, but it keeps the scan predictable. The existing method loop then iterates this set instead of the array, and the rest of the loop stays as it is: `getMethods()` per interface, `getAnnotation(annotationClass)`, and return true on the first hit.

One option the code itself suggests is to reuse `getInterfaceOfClassExtendingGivenInterface` and inspect only the returned interface. That would change what the method means. Its signature takes no target interface, and it promises a search across all implemented interfaces, not just the one extending `TiView`. Another option is to just rewrite the comment to document the limitation. That leaves the presenter's inconsistency in place. A third option is to switch to `getClass().getMethods()` on the class itself. That would pick up annotations on class methods rather than interface methods, which the method never promised. Walking the superclass chain keeps the contract and the public signature. Only the scope widens, as the Javadoc already implied.

Edge cases are few. `Object` has no interfaces and its superclass is null, so the loop ends cleanly. Proxy instances report their proxied interfaces on the proxy class, and their superclass chain ends quickly, so they behave as before. Annotations found through superinterfaces are still reached, because `getMethods()` on an interface includes inherited interface methods. An object whose own class declares the annotated interface gives the same answer as today, since that interface is still in the set. The widening does have one side effect: an unrelated interface declared on a superclass that happens to carry the annotation now counts too. That is exactly what "all interfaces implemented by the object" means, so I treat it as intended.

Callers keep compiling unchanged. The method's name, parameters and return type stay, and the helper is private. The only observable difference is that some subclass views which used to yield false now yield true. For the presenter, such views now take the main-thread path that their annotations ask for. I also have to rewrite both the Javadoc and the inline comment, because both would otherwise be wrong. The Javadoc should mention superclasses explicitly, and the comment should describe the hierarchy walk instead of the old restriction. The change needs imports for `Set` and `LinkedHashSet`.

A test should pin down the subclass case above: a `ConcreteActivity`-style object whose parent implements an interface with an annotated method must report true. A second case should cover a subclass that re-declares the parent's interface, and check that it still reports true. A negative case, where no interface anywhere in the hierarchy carries the annotation, must keep reporting false. The existing direct-implementation case should stay true.

With the new lines, the example gives the set {`MyView`}. `getMethods()` on `MyView` returns the annotated method, and the result is true, which now agrees with the interface lookup that returned `MyView` for the same object.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility methods for annotations.
@@ -57,17 +59,19 @@
     }
 
     /**
-     * Searches all interfaces implemented by the object for a method carrying the given
-     * annotation.
+     * Searches all interfaces implemented by the object, including those declared on its
+     * superclasses, for a method carrying the given annotation.
      *
      * @return true if any method with the given annotation has been found
      */
     public static <T extends Annotation> boolean hasObjectMethodWithAnnotation(Object object,
             Class<T> annotationClass) {
 
-        // Only interfaces declared directly on the runtime class are scanned, not those of its
-        // superclasses, though getMethods also lists methods inherited from superinterfaces.
-        final Class<?>[] implementedInterfaces = object.getClass().getInterfaces();
+        // Interfaces declared on the runtime class and on every superclass are scanned, so a
+        // subclass of a class implementing the view interface is treated like that class.
+        // getMethods also lists methods inherited from superinterfaces.
+        final Set<Class<?>> implementedInterfaces =
+                getInterfacesOfClassHierarchy(object.getClass());
 
         for (final Class<?> interf : implementedInterfaces) {
             final Method[] methods = interf.getMethods();
@@ -82,4 +86,24 @@
         }
         return false;
     }
+
+    /**
+     * Collects the interfaces declared directly on {@code clazz} and on each of its superclasses,
+     * nearest class first, without duplicates.
+     *
+     * @param clazz class to start the search at
+     *
+     * @return interfaces declared anywhere in the superclass chain of {@code clazz}
+     */
+    private static Set<Class<?>> getInterfacesOfClassHierarchy(final Class<?> clazz) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Class<?> currentClass = clazz;
+        while (currentClass != null) {
+            for (final Class<?> implementedInterface : currentClass.getInterfaces()) {
+                interfaces.add(implementedInterface);
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return interfaces;
+    }
 }
